Saving a tour's own texts and property sets and saving those of its stops are spelled out separately, although both follow the same storage rules. The text kinds are bare string literals repeated at both levels, the list-to-array conversion is written out five times, and "no stop" is a bare null. A slip in one copy would store texts under the wrong kind or level without any error. Rewrite this part so each rule is stated once and used for both levels. What is stored, and the order of writes, must stay exactly as it is.

The present code writes localized texts in five places: titles and descriptions for a stop, and titles, descriptions and authors for the tour. Each place does the same two things. It copies a collection into a LocalizedText array sized by a second call to the same getter, then hands that array to saveLocalizedText with a kind, the tour id and either a stop id or null. Property sets follow a similar pattern, with one loop per level, and both loops pass false as the last argument.

None of this gives wrong results today. The weakness is that the rules live in the repetition. The kinds "title" and "description" have to be spelled identically at the stop level and the tour level, and nothing ties the two spellings together. They are plain strings, so a typo compiles and probably saves without complaint, and the text would then be missed by whatever looks it up by kind. The misspelled local desctiptions in the stop method is harmless, but it shows how easily one copy drifts from another.

The null argument is the second implicit rule. A null stop id is what sets a tour's texts apart from a stop's texts, and the code says so only in a Javadoc comment above the tour method. At the call itself, null reads like a missing value rather than a deliberate marker. I want that meaning to be readable where the argument is passed, so I give it a name, NO_STOP, whose value is still null.

The rewrite therefore has three parts. Constants hold the three kinds and the tour-level marker. One helper, saveTexts, owns the array conversion and the call to saveLocalizedText. Another, savePropertySets, owns the loop and the false flag. The stop method and the tour method then only say which texts and property sets belong to them, and how those are stored is settled in one place.

I considered merging the two methods completely, with one routine that saves either level. The models argue against it: the stop offers getPropertySetList while the metadata offers getPropertySets, the tour has authors and app resources, and the stop has asset refs and stop refs. A shared routine would need an adapter or a long argument list, and would hide those differences. Sharing only the steps that are truly identical keeps both methods short and honest about what they contain.

An enum for the kinds is another possibility, but saveLocalizedText is called with strings, so an enum would only have to be turned back into the same strings. Private string constants are enough, because the kinds are used nowhere but in these two methods of the class. The values stay "title", "description" and "author" to the letter, since data saved under them has to remain readable.

I also change what the tour method receives. Today it takes the whole Tour, fetches the metadata itself and asks for the tour id again at each save. Passing the metadata and the tour id makes it match saveStop, which already takes its item followed by tourId. The metadata is still fetched after deleteTour, because the argument is evaluated at the same point in updateDataFor. A failure there would occur at the same stage as before.

Take a tour with id "t1" whose metadata has two titles, A and B, and no authors. Now, the titles become an array of length two and the repository receives saveLocalizedText("title", "t1", null, [A, B]); the authors produce a call with kind "author" and an empty array. With the helper, saveTexts is given TEXT_KIND_TITLE, "t1", NO_STOP and the titles, and the repository receives the same four values. The authors again lead to a call with an empty array, not to a skipped call.

For a stop "s1" in that tour with one description D and one property set P, the present code calls saveLocalizedText("description", "t1", "s1", [D]) and later savePropertySet(P, "t1", "s1", false). Through the helpers both calls arrive with those same arguments, and the asset refs and stop refs are still written between them. Keeping that order matters to me, because the repository may have constraints that depend on it, and a rewrite of this kind should not put that to the test.

The empty case deserves care, because adding an early return for empty collections would be tempting. I leave it out: the repository is called with an empty array today, and whether it does anything in that case is its own business. The one small difference inside the class is that each text getter is now called once rather than twice, since the helper measures and copies the same collection. For ordinary model getters that makes no difference to the result.

The helpers take Collection rather than List, because size, toArray and iteration are all they need, and the getters probably return lists, which fit. That requires one import from java.util. The stop id parameter is a String, like tourId; the existing calls already accept either a stop's id or null in that position, so this should match. The explanatory comments move with the code they describe: the array remark goes to saveTexts, and the note that the tour-set updater passes true goes to savePropertySets. The stop method's Javadoc no longer mentions the flag, as that method no longer passes it.

A test should pin down the sequence of repository calls using a mocked or recording WritableTourRepository. One tour with texts of every kind, a property set and an app resource at the tour level, plus one stop with titles, descriptions, refs and a property set, covers both levels. It should check the exact kind strings as literals rather than through the constants, the null stop id for tour-level calls, the false flag on every property set, and the order. A second case with empty collections should confirm that the text calls still happen with zero-length arrays. Both cases should pass equally before and after the rewrite, which is the point of it.

@@ -21,7 +21,17 @@
 import io.calvaza.android.manager.tourdata.persistence.ItemUpdater;
 import io.calvaza.android.manager.tourdata.persistence.WritableTourRepository;
 
+import java.util.Collection;
+
 public class RepositoryTourUpdater implements ItemUpdater<Tour> {
+
+    // Kinds under which localized texts are stored. Stops and tour metadata share the first two.
+    private static final String TEXT_KIND_TITLE = "title";
+    private static final String TEXT_KIND_DESCRIPTION = "description";
+    private static final String TEXT_KIND_AUTHOR = "author";
+
+    // Passed in place of a stop id for data that belongs to the tour itself.
+    private static final String NO_STOP = null;
 
     private final SQLiteDatabase db;
     private final WritableTourRepository writableTourRepository;
@@ -54,7 +64,7 @@
         // The stored data for this id is deleted before anything new is saved; if the transaction
         // is later cancelled, the delete is undone together with the saves.
         writableTourRepository.deleteTour(tour.getId());
-        saveTourMainData(tour);
+        saveTourMainData(tour.getMetadata(), tour.getId());
         for (Asset asset : tour.getAssets()) {
             writableTourRepository.saveAsset(asset, tour.getId());
         }
@@ -66,46 +76,52 @@
     /**
      * Saves the stop row, then its titles and descriptions as the text kinds "title" and
      * "description", keyed by both tour id and stop id. After that it saves its asset refs, stop
-     * refs and property sets, passing false as the property-set flag.
+     * refs and property sets.
      */
     private void saveStop(Stop stop, String tourId) {
         writableTourRepository.saveStop(stop, tourId);
-        // saveLocalizedText takes an array, so the list is copied into an array of exactly its
-        // size; an empty list gives an empty array.
-        LocalizedText[] titles = stop.getTitles().toArray(new LocalizedText[stop.getTitles().size()]);
-        writableTourRepository.saveLocalizedText("title", tourId, stop.getId(), titles);
-        LocalizedText[] desctiptions = stop.getDescriptions().toArray(new LocalizedText[stop.getDescriptions().size()]);
-        writableTourRepository.saveLocalizedText("description", tourId, stop.getId(), desctiptions);
+        saveTexts(TEXT_KIND_TITLE, tourId, stop.getId(), stop.getTitles());
+        saveTexts(TEXT_KIND_DESCRIPTION, tourId, stop.getId(), stop.getDescriptions());
         for (AssetRef assetRef : stop.getAssetRefList()) {
             writableTourRepository.saveAssetRef(assetRef, tourId, stop.getId());
         }
         for (StopRef stopRef : stop.getStopRefList()) {
             writableTourRepository.saveStopRef(stopRef, tourId, stop.getId());
         }
-        for (PropertySet propertySet : stop.getPropertySetList()) {
-            writableTourRepository.savePropertySet(propertySet, tourId, stop.getId(), false);
+        savePropertySets(tourId, stop.getId(), stop.getPropertySetList());
+    }
+
+    /**
+     * Tour-level texts use the same kinds as stop texts, plus the author kind, but with NO_STOP as
+     * the stop id, which is what sets them apart from a stop's texts.
+     */
+    private void saveTourMainData(TourMetadata tourMetadata, String tourId) {
+        saveTexts(TEXT_KIND_TITLE, tourId, NO_STOP, tourMetadata.getTitles());
+        saveTexts(TEXT_KIND_DESCRIPTION, tourId, NO_STOP, tourMetadata.getDescriptions());
+        saveTexts(TEXT_KIND_AUTHOR, tourId, NO_STOP, tourMetadata.getAuthors());
+        savePropertySets(tourId, NO_STOP, tourMetadata.getPropertySets());
+        for (AppResource appResource : tourMetadata.getAppResources()) {
+            writableTourRepository.saveAppResource(appResource, tourId);
         }
     }
 
     /**
-     * Tour-level texts use the same kinds as stop texts ("title", "description", plus "author"),
-     * but with a null stop id, which is what sets them apart from a stop's texts.
+     * Saves all texts of one kind for a stop, or for the tour itself if stopId is NO_STOP.
      */
-    private void saveTourMainData(Tour tour) {
-        TourMetadata tourMetadata = tour.getMetadata();
-        LocalizedText[] titles = tourMetadata.getTitles().toArray(new LocalizedText[tourMetadata.getTitles().size()]);
-        writableTourRepository.saveLocalizedText("title", tour.getId(), null, titles);
-        LocalizedText[] descriptions = tourMetadata.getDescriptions().toArray(new LocalizedText[tourMetadata.getDescriptions().size()]);
-        writableTourRepository.saveLocalizedText("description", tour.getId(), null, descriptions);
-        LocalizedText[] authors = tourMetadata.getAuthors().toArray(new LocalizedText[tourMetadata.getAuthors().size()]);
-        writableTourRepository.saveLocalizedText("author", tour.getId(), null, authors);
-        // Metadata property sets are saved at tour level with no stop id and the flag false, while
-        // the tour-set updater passes true.
-        for (PropertySet propertySet : tourMetadata.getPropertySets()) {
-            writableTourRepository.savePropertySet(propertySet, tour.getId(), null, false);
-        }
-        for (AppResource appResource : tourMetadata.getAppResources()) {
-            writableTourRepository.saveAppResource(appResource, tour.getId());
+    private void saveTexts(String kind, String tourId, String stopId, Collection<LocalizedText> texts) {
+        // saveLocalizedText takes an array, so the texts are copied into an array of exactly their
+        // number; an empty collection gives an empty array.
+        LocalizedText[] textArray = texts.toArray(new LocalizedText[texts.size()]);
+        writableTourRepository.saveLocalizedText(kind, tourId, stopId, textArray);
+    }
+
+    /**
+     * Saves the property sets of a stop, or of the tour itself if stopId is NO_STOP.
+     */
+    private void savePropertySets(String tourId, String stopId, Collection<PropertySet> propertySets) {
+        for (PropertySet propertySet : propertySets) {
+            // The flag is false at both levels, while the tour-set updater passes true.
+            writableTourRepository.savePropertySet(propertySet, tourId, stopId, false);
         }
     }
 
